Reading a Job from a Parcel accepts data that its format does not allow. The format says a presence flag is 0 or 1, but the reader treats every non-zero Int as "value follows". It also takes any non-zero Int as true for a Boolean, and turns a negative responsibilities size into an empty list. When the reader is out of step with the written fields, the result is a plausible but wrong Job. Such input should fail with BadParcelableException, with a message naming the field and the value read. Valid parcels must read exactly as they do today.

The Parcel constructor of Job decides whether each nullable non-string field is present by testing parcel.readInt() == 0. If the Int is 0 the field becomes null, and for any other Int the constructor goes on to read a payload. The header comment describes a narrower format, in which 0 means null and 1 means that the value follows. The reader therefore accepts many Ints that the format never assigns a meaning to, and that gap is the defect I want to close.

The gap matters because the layout is purely positional. The comment above the constructor says that inserting or reordering one argument shifts every later field. After such a shift, a flag read lands on an Int that belongs to something else, such as part of a string or half of a Long. That Int is often neither 0 nor 1, so it is good evidence of the misalignment. The present code discards this evidence, reads a payload from the wrong position and carries on to the next argument.

Take tippingStatus with 5 in its flag slot. Today 5 is not equal to 0, so the constructor calls readLong and stores whatever the next eight bytes contain. With the stricter read, the same 5 stops the construction with a BadParcelableException whose message is "Job.tippingStatus: expected 0 or 1 but read 5". If the slot holds 1, both versions go on to readLong, and if it holds 0, both give null.

The two Boolean fields have the problem twice, because excludeFromSchedule and excludeFromPosImport each read a flag and then a second Int for the value. The value is computed as readInt() != 0, so a flag of 1 followed by 3 gives true today. Since the value is also meant to be 0 or 1, I apply the same check to it, and the 3 is then reported under the field's name. A flag of 1 followed by 0 still gives false, and a flag of 1 followed by 1 still gives true.

The responsibilities list has one more number that can be nonsense, namely its size. The size goes straight into repeat, and repeat with a negative count runs its body zero times. A size of -1 therefore produces an empty list today, which looks exactly like a valid list with no entries. I want a negative size to be rejected in the same way as a bad flag, while a size of 0 keeps producing an empty list. I set no upper limit on the size, because the format defines none and any number I chose would be arbitrary.

I put the checks into two small private functions in the companion object, one for flags and one for the size. The constructor can call them there while it is still computing the arguments for the primary constructor, when no instance exists yet. Writing the comparison out at each argument would repeat it for twelve presence flags and two Boolean values, and one of them could easily drift from the others. Each call passes the field name, so the message shows where the reader first noticed the problem. For list entries the name includes the index, for example responsibilities[2].

Another way would be to write a marker or a version number at the start of the parcel and verify it on reading. I decide against it because it changes the layout, and the layout is shared beyond this class: ScheduleEvent writes its own flag and then calls job.writeToParcel inline. Checking only what is read leaves every byte position where it is. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a new type or a general IllegalStateException.

The check has limits, and I do not want to overstate it. A misaligned read that happens to land on 0 or 1 still passes, and the string fields are not checked at all. Parcel.readInt also returns 0 when it runs past the end of the data, so a parcel that is cut short can still yield null fields. The change catches many misalignments close to where they begin, but it does not prove that a parcel is correct.

For callers, the only difference is that malformed input now throws where it used to return a Job. Parcels that follow the documented format contain only 0 or 1 in these slots and a size that is not negative, so they take the same branches and read the same payloads in the same order. The header comment and the constructor comment should mention the rejection, because it becomes part of what the reader promises.

Tests should pin down both sides. A Job with every field set, a Job with only an id, and a Job whose responsibilities contain a null entry should all survive a round trip unchanged. Hand-built parcels should then cover a presence flag of 5, a Boolean value of 3 and a list size of -1, and each should throw BadParcelableException with the field name and the offending number in its message. An empty responsibilities list deserves its own case, because it must stay distinct both from null and from the rejected negative size.

@@ -4,11 +4,14 @@
  * writes, so the two must change together and keep the same order. Strings go through writeString
  * and readString directly. Every other nullable field is preceded by an Int flag, where 0 means
  * null and nothing follows, and 1 means the value follows. Nested NetworkDto and Responsibility
- * values write their own bytes inline.
+ * values write their own bytes inline. On reading, a flag or Boolean other than 0 or 1, or a
+ * negative list size, throws BadParcelableException, because it means that the reader is out of
+ * step with the written fields.
  */
 package com.galtanix.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,40 +39,41 @@
 ): Parcelable {
     /**
      * Each read here consumes the next slot in the order writeToParcel produced it, so inserting
-     * or reordering one argument shifts every later field.
+     * or reordering one argument shifts every later field. Flags are read through readFlag, so a
+     * shift that lands on anything but 0 or 1 fails there and names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcelableCreator<NetworkDto>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else {
+        if(!readFlag(parcel, "location")) null else parcelableCreator<NetworkDto>().createFromParcel(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        if(!readFlag(parcel, "responsibilities")) null else {
             // A present list is encoded as its size followed by a null flag per element, so null
             // entries survive the round trip.
             val responsibilities = ArrayList<Responsibility?>()
-            repeat(parcel.readInt()) {
+            repeat(readSize(parcel, "responsibilities")) {
                 // Responsibility values are rebuilt through their CREATOR, while NetworkDto values
                 // are obtained from the parcelize-supplied creator; both read the bytes that
                 // writeToParcel wrote inline.
-                responsibilities.add(if (parcel.readInt() == 0) null else Responsibility.CREATOR.createFromParcel(parcel))
+                responsibilities.add(if (!readFlag(parcel, "responsibilities[$it]")) null else Responsibility.CREATOR.createFromParcel(parcel))
             }
             responsibilities
         },
-        if(parcel.readInt() == 0) null else parcelableCreator<NetworkDto>().createFromParcel(parcel),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcelableCreator<NetworkDto>().createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcelableCreator<NetworkDto>().createFromParcel(parcel),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else  parcel.readDouble(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcelableCreator<NetworkDto>().createFromParcel(parcel)
+        if(!readFlag(parcel, "createdBy")) null else parcelableCreator<NetworkDto>().createFromParcel(parcel),
+        parcel.readString(),
+        if(!readFlag(parcel, "tippingStatus")) null else parcel.readLong(),
+        if(!readFlag(parcel, "glAccount")) null else parcelableCreator<NetworkDto>().createFromParcel(parcel),
+        if(!readFlag(parcel, "modifiedBy")) null else parcelableCreator<NetworkDto>().createFromParcel(parcel),
+        parcel.readString(),
+        if(!readFlag(parcel, "payRate")) null else parcel.readDouble(),
+        parcel.readString(),
+        if(!readFlag(parcel, "laborType")) null else parcel.readLong(),
+        if(!readFlag(parcel, "excludeFromSchedule")) null else readFlag(parcel, "excludeFromSchedule"),
+        if(!readFlag(parcel, "excludeFromPosImport")) null else readFlag(parcel, "excludeFromPosImport"),
+        if(!readFlag(parcel, "department")) null else parcelableCreator<NetworkDto>().createFromParcel(parcel)
     )
 
     /**
@@ -177,5 +181,26 @@
         override fun newArray(size: Int): Array<Job?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int that may only be 0 (false) or 1 (true), either a presence flag or a Boolean
+         * value.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when(val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Job.$field: expected 0 or 1 but read $flag")
+            }
+        }
+
+        /**
+         * Reads a list size, which is never negative in a well-formed parcel.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if(size < 0) throw BadParcelableException("Job.$field: expected a list size but read $size")
+            return size
+        }
     }
 }
